The map card loses track of what it was last asked to show. setCenter does nothing until drawRoute has built a presenter, and a centre set after drawRoute is overwritten by the route fit when the map finishes loading. A change in the card's size does not refit the camera at all. We want the most recent request, route or centre, to decide the camera, whatever the order of calls, and to hold through map load and resizing. If the user has moved the map by hand, neither event should pull it back. A new drawRoute or setCenter still takes over.

The camera in this card moves at four moments today. The init block puts it on the phone's position at zoom 14, the end of drawRoute calls fitCameraToBounds, the map-loaded callback calls fitCameraToBounds again, and setCenter forwards to presenter?.moveCenter. None of these records what was asked for, so each later event acts on its own fixed idea of what the camera should show.

The first consequence is in setCenter. Its body is a single safe call on presenter, and presenter is null until drawRoute has assigned one. It is also null after a drawRoute whose build() returned null, as the comment there says. In both situations the requested point is dropped without any sign to the caller, even though the map itself is already there and able to move.

The second consequence comes from the load callback. It always fits the route, so it is only right when the route is the latest request. Suppose drawRoute runs, then setCenter(31.23, 121.47), and then the map finishes loading. Under the present lines the presenter moves to that point, and the callback then animates the camera back to the route bounds. The caller's last instruction loses to an earlier one simply because loading took longer.

The third gap is size. fitCameraToBounds asks for a rectangle with fixed padding inside the current map area, so the zoom it produces depends on how large the map is at that moment. The fit is requested from drawRoute and from the load callback only. If the card is laid out or resized after both of them, the camera keeps a zoom chosen for a different area, and the route can be cut off or too small.

All three have the same cause, so I want one remembered target instead of three separate repairs. cameraTarget holds either the route or a centre with its position, and null means that the camera must be left where it is. drawRoute and setCenter write the target and then call applyCameraTarget. The load callback and the size change only call applyCameraTarget, so they can repeat the latest request but never replace it.

A smaller alternative is a nullable centre that the load callback checks before fitting. That covers the load order, but it has no way to say "leave the camera alone", which I need as soon as resizing moves the camera. Another is to hold a centre back until the first drawRoute and apply it afterwards. That would turn an older request into the winner over a newer route, which is the same kind of mistake in the other direction. Letting the latest call win is easier to explain, and it keeps today's result that drawRoute fits the route.

For a centre without a presenter I move the map directly with newLatLngZoom, the same factory call that the init block already uses. The zoom is the same 14, so I give it a name and use it in both places. Take a phone at 31.20, 121.40 and a call to setCenter(31.23, 121.47) before any route. Today presenter is null and the camera stays on 31.20, 121.40. With the target in place it goes to 31.23, 121.47 at zoom 14. When a presenter exists, moveCenter is still what runs, with the same coordinates.

Reacting to size needs some care about timing. onSizeChanged on the FrameLayout runs before its children are laid out, so mapView still has its old dimensions at that point. I therefore post the camera step, which lets the layout pass finish first. Removing the pending Runnable before posting means that several size changes in quick succession lead to one camera move, and a width or height of zero posts nothing, because no useful fit exists for an empty area.

Resizing brings a new risk. Today a resize never disturbs a map that the user has panned, and I do not want to lose that. So the card watches touches in dispatchTouchEvent and clears the target once a finger has moved further than the system touch slop, or when a second finger comes down for a pinch. The method always returns super.dispatchTouchEvent(ev), so the map receives the same events as before. After that, loading or resizing finds null and does nothing, until the next drawRoute or setCenter sets a target again.

The slop comparison uses squared distances. With a slop of 16 pixels, a finger that drifts 10 across and 12 down gives 244, which is below 256, so a slightly unsteady tap keeps the target. A drift of 12 and 12 gives 288 and releases it. A scrolling parent should normally take over a vertical drag at about the same distance, and the card then gets a cancel instead of a move, so scrolling past the card probably does not count as moving the map.

This detection has limits that I accept. A double tap that zooms the map does not clear the target, so a later resize can undo that zoom. If map gestures are probably switched off somewhere for certain cards, a sideways drag still clears the target although the map has not moved. The cost there is only that a later load or resize leaves the camera as it is, which for resizing is today's behaviour. A camera listener on the map would be more exact, but the presenter might install one of its own, and I would rather not compete for it.

Teardown also has to change, since a posted step can outlive the card. onDestroy removes the Runnable and clears cameraTarget before mapView.onDestroy(), so neither a queued resize nor a late load callback moves the camera of a destroyed map. The sensor is still unregistered first. If build() returns null, the target becomes the route, but fitCameraToBounds returns early without a presenter and the camera stays put, as it does now.

Nothing changes in how the card is created or called. CardMapView constructs it with only a context when mapType is 1, and that constructor keeps its shape. The differences a caller can notice are that an early centre now shows, that a centre survives map loading, that a resized card shows its route or centre again, and that a hand-moved map is no longer refitted on load. The fit itself keeps its padding and its 100 ms animation.

Tests should pin down the order of events more than exact coordinates. I would check that setCenter before drawRoute moves the map, that drawRoute followed by setCenter and then the load callback ends on the centre, and that setCenter followed by drawRoute ends on the route. I would also check that a size change refits the route once, that it leaves the camera alone after a drag beyond the slop, and that a drawRoute after such a drag fits again. What still has to be checked on a device is how moveCenter behaves while the 100 ms fit animation is running, because setCenter straight after drawRoute meets that situation today as well.

@@ -3,12 +3,15 @@
  * plus running-order start and finish points, through a TencentMapPresenter. Each drawRoute stops
  * the old presenter and builds a new one, and the new one starts map updates only if the view is
  * resumed. The owner must forward lifecycle calls: onResume and onPause switch isResumed and the
- * presenter's sensor and updates. The camera fits the presenter's bounds after each drawRoute and
- * when the map finishes loading.
+ * presenter's sensor and updates. The camera shows the latest request, a drawn route or a centre,
+ * and returns to it when the map finishes loading or the card changes size. Once the user moves
+ * the map by hand, the camera is left alone until the next request.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.cardmap
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.taskcard.map.RouteMapView
 import app.util3.DisplayUtils
@@ -29,16 +32,27 @@
      * starts updates.
      */
     private var isResumed = false
+    /**
+     * What the camera was last asked to show. Null before the first request and after the user has
+     * moved the map; the camera then stays where it is.
+     */
+    private var cameraTarget: CameraTarget? = null
+    private val reapplyCamera = Runnable { applyCameraTarget() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     init {
         map = mapView.map
-        // If the map loads after drawRoute, this callback fits the camera to the route; before any
-        // drawRoute there is no presenter and it does nothing.
-        map?.addOnMapLoadedCallback { fitCameraToBounds() }
+        // If the map loads after drawRoute or setCenter, this callback applies the latest request
+        // again; with no request it does nothing.
+        map?.addOnMapLoadedCallback { applyCameraTarget() }
         addView(mapView)
         map?.uiSettings?.setLogoScale(0.7f)
-        // Until a route is drawn, the camera sits on the phone's position at zoom 14.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(PhoneInfo.lat, PhoneInfo.lng), 14f))
+        // Until a route or a centre is requested, the camera sits on the phone's position.
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(PhoneInfo.lat, PhoneInfo.lng), DEFAULT_ZOOM)
+        )
     }
 
     override fun drawRoute(
@@ -76,23 +90,53 @@
             builder.setColors(it)
         }
 
-        // build() may return null; the presenter is then null, so setCenter does nothing and
-        // fitCameraToBounds leaves the camera.
+        // build() may return null; the presenter is then null, so setCenter moves the map itself
+        // and fitCameraToBounds leaves the camera.
         presenter = builder.build().also {
             it?.registerSensor()
             if (isResumed) it?.startMapUpdates()
         }
-        fitCameraToBounds()
-    }
-
-    /**
-     * Has no effect until drawRoute has built a presenter.
+        cameraTarget = CameraTarget.Route
+        applyCameraTarget()
+    }
+
+    /**
+     * Works before drawRoute too. The point stays the camera's target until the next request or
+     * until the user moves the map.
      */
     override fun setCenter(lat: Double, lng: Double) {
-        presenter?.moveCenter(LatLng(lat, lng))
+        cameraTarget = CameraTarget.Center(LatLng(lat, lng))
+        applyCameraTarget()
     }
 
     override fun getMapType(): Int = 1
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The map view gets its new size only in the layout that follows, so the camera waits.
+        removeCallbacks(reapplyCamera)
+        if (w > 0 && h > 0) post(reapplyCamera)
+    }
+
+    /**
+     * Only watches for a drag or a pinch, which hands the camera to the user; the events are
+     * passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> cameraTarget = null
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - touchDownX
+                val dy = ev.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) cameraTarget = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     /**
      * Starts the map view; the presenter is started only in onResume or by a drawRoute while
@@ -117,11 +161,31 @@
     }
 
     /**
-     * Unregisters the presenter's sensor before the map view is destroyed.
+     * Unregisters the presenter's sensor and drops any pending camera move before the map view is
+     * destroyed.
      */
     override fun onDestroy() {
         presenter?.unregisterSensor()
+        removeCallbacks(reapplyCamera)
+        cameraTarget = null
         mapView.onDestroy()
+    }
+
+    private fun applyCameraTarget() {
+        val target = cameraTarget ?: return
+        when (target) {
+            is CameraTarget.Route -> fitCameraToBounds()
+            is CameraTarget.Center -> centerCamera(target.position)
+        }
+    }
+
+    private fun centerCamera(position: LatLng) {
+        val current = presenter
+        if (current != null) {
+            current.moveCenter(position)
+        } else {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+        }
     }
 
     private fun fitCameraToBounds() {
@@ -142,4 +206,13 @@
             null
         )
     }
+
+    private sealed class CameraTarget {
+        object Route : CameraTarget()
+        class Center(val position: LatLng) : CameraTarget()
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 14f
+    }
 }
